Recommended scene groups come back exactly in the order their entries were put in, even though every entry carries hot, view and user counters. A screen that wants to show the most popular templates of a group first, or only the top few, has to copy each list and write its own comparison, and has to decide on its own where entries with a missing counter belong. Callers should be able to get the groups, or a single group, ranked by a chosen counter, highest first. Unset counters should rank below zero, ties should keep their order, and the stored lists should stay untouched.

The class is a LinkedHashMap from a group key to a List of RecommendSceneData, and the only thing it adds over a plain map is its copy constructor and the nested bean. Each bean carries three popularity counters, hotCount, viewCount and userCount, all boxed Integers, and the comments already stress that null means "not supplied" and is distinct from 0. Yet nothing in the class uses those counters. A caller who wants a group ordered by popularity has to copy the list, write a Comparator, and decide how to treat a null Integer. A straight Integer.compareTo would throw NullPointerException on the first unset counter.

That decision about null is the part most likely to go wrong in each caller, and it belongs with the data that defines the convention. So the ranking goes into the class itself, with one fixed answer: an unset counter ranks below every set value, including 0. This matches the existing comment, which already treats null as "no information" and not as "zero popularity".

A caller needs to say which counter to rank by. I could add three pairs of methods, one per counter, but that triples the surface for no benefit. A String parameter would invite typos. A small public enum, PopularityMetric with HOT, VIEW and USER, keeps the choice closed and checked at compile time. The nested bean gets getPopularity(PopularityMetric), which switches on the constant and returns the matching field. Its default branch throws IllegalArgumentException so a future constant cannot silently read nothing. Switching on a null enum throws NullPointerException, and the comment says so. The method takes a parameter, so it is not a bean property and adds nothing to whatever serializes the bean through its getters.

I add two operations on the map. The first, sortedBy(PopularityMetric), returns a new AIGCRecommendScene with the same keys in the same insertion order, where each value is a fresh ArrayList sorted highest first. The second, topScenes(String, PopularityMetric, int), returns at most limit entries of one group in that same ranking. Together they cover "show every group ranked" and "show the top N of this group", which are the two things a recommendation screen would plausibly do with this structure.

I could sort the lists in place instead. The copy constructor's comment points out that lists are shared between maps built from one another. Sorting in place would reorder lists that some other map, or whoever built them, still holds. So both operations copy the list before sorting and leave this map and its lists exactly as they were. The entries themselves are shared, not cloned. That matches how the existing constructor treats its content, and the comment on sortedBy says it.

Building the result reuses the existing constructor. I fill a new LinkedHashMap in entrySet() order and hand it to new AIGCRecommendScene(groups), so the group order of the original is preserved. No new constructor is needed. A key mapped to a null list stays mapped to null instead of turning into an empty list, so a caller that distinguishes the two still can.

The comparison lives in one private static factory, popularityOrder, so both public methods rank identically. It reads both counters through getPopularity. If the left one is null, it returns 0 when the right is also null and 1 otherwise. If only the right is null, it returns -1. Otherwise it returns b.compareTo(a) to get descending order. That factory also rejects a null metric up front with NullPointerException("metric"), so a null metric fails the same way even on an empty group where the switch would never run.

Sorting goes through a private helper, sortedCopy, that wraps new ArrayList plus Collections.sort. Collections.sort is guaranteed stable, so entries with equal counters, or with both counters unset, keep their original relative order. That matters because the insertion order may already carry meaning from whatever produced the recommendations. Collections.sort with an anonymous Comparator also keeps the code in the plain style the file already uses, with no dependence on newer list or lambda features.

For topScenes, a negative limit makes no sense, so it throws IllegalArgumentException with the value in the message. A limit of 0 simply yields an empty list. An unknown group key, or a key mapped to null, yields an empty ArrayList rather than null, since a "top N" result is naturally a possibly-empty list. When the sorted copy is no longer than the limit it is returned directly. Otherwise a new ArrayList of subList(0, limit) is returned, so the caller never holds a view backed by a larger hidden list. The limit check runs before the metric check, so a call with both wrong reports the limit.

A null element inside a group list would make getPopularity fail with NullPointerException during sorting. I leave that as it is, because the bean list is not meant to hold nulls and nothing else in the class guards against them either.

Here is an example. Take a group "home" holding A with hotCount 5, B with hotCount unset, C with hotCount 12 and D with hotCount 0. Today get("home") yields A, B, C, D, and that is the only order available. Under sortedBy(HOT) the "home" list of the returned map is C (12), A (5), D (0), B (null), while get("home") on the original still yields A, B, C, D. topScenes("home", HOT, 2) yields C, A, and topScenes("home", HOT, 10) yields all four in ranked order.

Now a tie case. If two entries E and F both have viewCount 3, with E stored before F, sortedBy(VIEW) keeps E before F. If the other entries' viewCounts are all unset, E and F come first and the unset ones follow in their stored order. topScenes("missing", USER, 3) on a key that does not exist gives an empty list, and topScenes("home", HOT, -1) throws IllegalArgumentException.

Beyond the code, the comments need to follow. The file's header comment says groups come back in insertion order, which stays true for the map, so I add a sentence that ranked copies are available without altering it. The hotCount comment gains a note that ranking puts unset counters after 0. The RecommendSceneData comment says getters hand back null unchanged, which remains true, and it notes that the ranking helpers read the counters through getPopularity. The imports gain ArrayList, Collections, Comparator and Map. The existing constructor, getters, setters, toString and the Serializable declarations are unchanged, and no field is added, but neither class declares a serialVersionUID, so the added methods change the computed one and the serialized form is not the same.

A test should pin down the descending order, null after 0, stability for ties, and that the source map and its lists are unmodified afterwards. It should check that group order survives in sortedBy and that a null-mapped group stays null. For topScenes it should cover truncation, a limit larger than the list, a limit of 0, a negative limit, an unknown key, and a null metric on an empty group.

@@ -3,15 +3,30 @@
  * list of RecommendSceneData entries. Because it extends LinkedHashMap, groups come back in the
  * order they were put in. Entries are plain mutable beans with getters, setters and a toString
  * that prints every field. Both the map and its nested entry type are Serializable, so the whole
- * structure can be passed on in one piece.
+ * structure can be passed on in one piece. Groups can also be read ranked by one of the popularity
+ * counters, highest first, without reordering the lists stored here.
  */
 package com.calverex.smart.scene.model.recommend;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AIGCRecommendScene extends LinkedHashMap<String, List<AIGCRecommendScene.RecommendSceneData>> implements Serializable {
+    /**
+     * The popularity counter that the ranking methods compare. Each constant selects one of the
+     * Integer counters of a RecommendSceneData entry.
+     */
+    public enum PopularityMetric {
+        HOT,
+        VIEW,
+        USER
+    }
+
     /**
      * Copies every key-to-list mapping from the given map into this one, in that map's iteration
      * order. Only the map is copied: the lists are the same objects, so adding to a list through
@@ -23,8 +38,72 @@
     }
 
     /**
+     * Returns a new AIGCRecommendScene with the same groups in the same order, where each group's
+     * list is a new ArrayList sorted from the highest to the lowest value of the given metric.
+     * Entries whose counter is null come after every entry that has one, including 0. The sort is
+     * stable, so entries with equal counters keep their original relative order. The entries
+     * themselves are shared with this map, and this map and its lists are left unchanged. A group
+     * mapped to null stays mapped to null. A null metric throws NullPointerException.
+     */
+    public AIGCRecommendScene sortedBy(PopularityMetric metric) {
+        Comparator<RecommendSceneData> order = popularityOrder(metric);
+        LinkedHashMap<String, List<RecommendSceneData>> groups = new LinkedHashMap<String, List<RecommendSceneData>>();
+        for (Map.Entry<String, List<RecommendSceneData>> group : entrySet()) {
+            List<RecommendSceneData> scenes = group.getValue();
+            groups.put(group.getKey(), scenes == null ? null : sortedCopy(scenes, order));
+        }
+        return new AIGCRecommendScene(groups);
+    }
+
+    /**
+     * Returns at most limit entries of the named group, ranked as in sortedBy. An unknown group or
+     * a group mapped to null gives an empty list, and a limit of 0 gives an empty list. A negative
+     * limit throws IllegalArgumentException and a null metric throws NullPointerException. The
+     * returned list is always a new ArrayList; the stored list is not reordered.
+     */
+    public List<RecommendSceneData> topScenes(String group, PopularityMetric metric, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        Comparator<RecommendSceneData> order = popularityOrder(metric);
+        List<RecommendSceneData> scenes = get(group);
+        if (scenes == null) {
+            return new ArrayList<RecommendSceneData>();
+        }
+        List<RecommendSceneData> sorted = sortedCopy(scenes, order);
+        return sorted.size() <= limit ? sorted : new ArrayList<RecommendSceneData>(sorted.subList(0, limit));
+    }
+
+    private static List<RecommendSceneData> sortedCopy(List<RecommendSceneData> scenes, Comparator<RecommendSceneData> order) {
+        List<RecommendSceneData> copy = new ArrayList<RecommendSceneData>(scenes);
+        Collections.sort(copy, order);
+        return copy;
+    }
+
+    private static Comparator<RecommendSceneData> popularityOrder(final PopularityMetric metric) {
+        if (metric == null) {
+            throw new NullPointerException("metric");
+        }
+        return new Comparator<RecommendSceneData>() {
+            @Override
+            public int compare(RecommendSceneData left, RecommendSceneData right) {
+                Integer a = left.getPopularity(metric);
+                Integer b = right.getPopularity(metric);
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return b.compareTo(a);
+            }
+        };
+    }
+
+    /**
      * One recommended template inside a group. Every field is a String or a boxed type, so any of
-     * them is null until set, and the getters hand that null back unchanged.
+     * them is null until set, and the getters hand that null back unchanged. The ranking methods
+     * of the enclosing map read the popularity counters through getPopularity.
      */
     public static class RecommendSceneData implements Serializable {
 
@@ -42,7 +121,8 @@
         private String sceneIconUrl; // 场景图标
         /**
          * hotCount, viewCount and userCount are Integers with no range check. A null here means
-         * the value was not supplied, which is distinct from 0.
+         * the value was not supplied, which is distinct from 0. Ranking by popularity puts such
+         * entries after those whose counter is 0.
          */
         private Integer hotCount; // 热度
         private Integer viewCount; // 查看数量
@@ -95,6 +175,23 @@
 
         public Integer getViewCount() {
             return viewCount;
+        }
+
+        /**
+         * Returns the counter selected by the given metric, or null when that counter was never
+         * set. A null metric throws NullPointerException.
+         */
+        public Integer getPopularity(PopularityMetric metric) {
+            switch (metric) {
+                case HOT:
+                    return hotCount;
+                case VIEW:
+                    return viewCount;
+                case USER:
+                    return userCount;
+                default:
+                    throw new IllegalArgumentException("Unknown popularity metric: " + metric);
+            }
         }
 
 
